Outside the trash, a note row shows its last-changed time as month, day and time only, for example "3月10日 09:05". There is no year, so a note last edited a year or more ago looks exactly like one edited this year on the same date. In a long-lived notes list that is misleading. Old notes appear recent, and sorting by the shown date looks wrong. The row should still use the short form for notes changed in the current year, but show the year for anything from another year. The trash countdown text must not change.

When `useCountdown` is false, the row's first text comes from a `SimpleDateFormat` built on every call with the pattern "M月d日 HH:mm", `Locale.CHINA` and the default time zone, applied to `note.updatedAt`. The pattern has no year field at all, so the output depends only on month, day, hour and minute. Any two timestamps exactly one or more calendar years apart, at the same wall-clock minute, produce the same string. That is the bug: the displayed date is ambiguous, and nothing else in the row tells the user which year it means.

Showing the year everywhere would fix the ambiguity, but it would lengthen every row. The row is tight: the folder label next to it is already capped at the smaller of 52 and 34 percent of the maximum width. Most notes in a list are edited in the current year, where the short form is unambiguous enough. So I keep "M月d日 HH:mm" when `updatedAt` falls in the current calendar year. Otherwise I use "yyyy年M月d日 HH:mm", which just puts the year in front in the same style.

I move the formatting into a small static helper, `formatUpdatedAt(long updatedAt, long now)`, beside `e()`. Passing `now` in, rather than reading the clock inside, keeps the helper a pure function of its two arguments. A test can then pin the year boundary without depending on the real date. At the call site I pass `System.currentTimeMillis()`, which is what the countdown branch already uses for its own "now". The existing `F1.j_2.d(listTimestampText, "format(...)")` check stays as it is, since the helper still returns the formatter's result.

To compare years I use `java.util.Calendar`, which needs a new import. The detail that matters is which calendar. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar on some device locales, where `YEAR` means something different. Meanwhile `SimpleDateFormat` with `Locale.CHINA` formats in the Gregorian calendar. To keep the comparison and the printed year consistent, I create both `Calendar` instances with `Locale.CHINA` and the default time zone, the same time zone the formatter uses. A note's year is then decided exactly as it will be printed.

Take an example, supposing the current date is in 2025. A note last updated at 2024-03-10 09:05 currently shows "3月10日 09:05". That is identical to a note updated on 2025-03-10 at 09:05. With the change, the older one shows "2024年3月10日 09:05" and the newer one still shows "3月10日 09:05". A note from 2025-01-02 14:30 shows "1月2日 14:30" before and after.

Edge cases: a timestamp in a future year, for example from clock skew on another device, gets the year shown. I think that is correct, because it is exactly the case where a bare month and day mislead. Around New Year the check follows the default time zone, so a note from 31 December local time gets its year as soon as the local year changes. An `updatedAt` of zero prints as a 1970 date with the year, which at least makes an unset value recognisable rather than passing as 1 January of this year.

The countdown branch is left alone. It still clamps the day count into 0 to 7 and shows "即将自动删除" for 0 or "N 天后自动删除" otherwise. The caller still constructs this class with the note, colour, label and trashed state, so the constructor and fields stay unchanged. I update the file's header comment and the comment above the timestamp assignment, so neither still claims the date is always shown without a year.

A test for the helper should fix `now` at a moment in the middle of a year. It should check that an `updatedAt` earlier that same year yields the short form and one from the previous December yields the long form with the year. It should also cover a future year, and the first minute of 1 January against the last minute of the prior 31 December in the default time zone.

@@ -3,7 +3,8 @@
  * the folder title. e() reads the box constraints to limit the title width to the smaller of 52
  * and 34 percent of the maximum width, as decided by N0.e_2.compareTo. The first text depends on
  * useCountdown: when true, it counts the days left in a seven-day window that starts at deletedAt;
- * otherwise it formats updatedAt. Both texts use textColor and H1.a_2.J(10).
+ * otherwise it formats updatedAt, with the year in front when it is not the current year. Both
+ * texts use textColor and H1.a_2.J(10).
  */
 package app.notes;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,10 +122,10 @@
                 listTimestampText = daysLeft == 0 ? "即将自动删除" : daysLeft + " 天后自动删除";
 
             } else {
-                // A new SimpleDateFormat is made on each call, with Locale.CHINA and the default
-                // time zone. The pattern shows the month and day without padding and the time on a
-                // 24-hour clock.
-                listTimestampText = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(note.updatedAt));
+                // The month and day are shown without padding and the time on a 24-hour clock,
+                // with Locale.CHINA and the default time zone. A note last changed in another
+                // calendar year also shows that year, so old notes never look like recent ones.
+                listTimestampText = formatUpdatedAt(note.updatedAt, System.currentTimeMillis());
                 F1.j_2.d(listTimestampText, "format(...)");
             }
 
@@ -142,4 +144,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats updatedAt for the list row relative to now. The short pattern without a year is
+    // used only when both instants fall in the same calendar year. Both calendars use Locale.CHINA
+    // and the default time zone, matching the formatter, so the year compared is the year printed.
+    private static String formatUpdatedAt(long updatedAt, long now) {
+        Calendar updated = Calendar.getInstance(Locale.CHINA);
+        updated.setTimeInMillis(updatedAt);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        String pattern = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "M月d日 HH:mm"
+                : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updatedAt));
+    }
 }
